A query for FTP or SFTP details fails on Linux when the local sync directory is missing and no app name is given, yet the same query with an app name creates it. In LVS mode the app-name route makes the directory with a plain local call instead of through HFS.

Every route that prepares the directory should follow one set of rules: HFS in LVS mode, all missing parents on Windows, and elsewhere only the last two levels, with owner and group access. Queries must still fail if it cannot be made. Lookups that only log such failures must keep doing so.

There are two separate pieces of code here that create the same directory, and they disagree. createVmfFtpDir is what the query variants run before they hand back their result. createVmfRelativeDir runs while an app account is being filled in. Each covers some systems and skips others, so whether the sync directory gets made depends on which account the caller asked for.

In createVmfFtpDir, once the LVS part is over, the only local creation is guarded by isWindows(). On any other system without LVS the method finds the directory missing, takes the lock, looks again, and leaves without doing anything. The query variants then fail because the directory is still not there. Nothing is wrong with the server or the account in that case; two directory levels are simply absent, and no code on that route tries to make them.

createVmfRelativeDir has the opposite gap. It takes the parent of the sync path, calls mkdir on it, calls mkdir on the path itself, and runs chmod on each outside Windows. It never asks whether LVS is on. The comment above createVmfFtpDir says that LVS directories are made through HFS, and the error text about HFSFile mkdirs says the same. With an app account, though, the local mkdir gets there first. If it succeeds, createVmfFtpDir sees an existing directory and returns early, so HFS is never involved.

Take a Linux host without LVS, where /srv/ftproot exists and the sync path is /srv/ftproot/NEMGR_VMF/syncRsp. With no app name, today's lines do nothing, because isWindows() is false, and the query fails. With the rules joined, the parent /srv/ftproot/NEMGR_VMF is made and given 770, then syncRsp is made and given 770, and the query succeeds. An app account whose path comes out the same already gets both levels today and keeps getting them.

The second case is LVS mode with an app account and a missing directory. Today the local mkdir is tried on the parent and then on the sync path. Where that works, a directory is left behind that HFS has not been asked to create. Under the new lines the same request reaches the HFS step in createVmfFtpDir, which either ends with the local directory present or raises its existing error. That is a deliberate change for app accounts, and it brings them in line with what the other route does in that mode.

I want one method to own creation, and createVmfFtpDir is the natural one. It already has the unlocked check, the second check under the lock, and the LVS and Windows handling. What it lacks is the step for other systems. Adding that there, and turning createVmfRelativeDir into a thin wrapper around it, removes the second copy of the rules. Putting an LVS test into createVmfRelativeDir and leaving the rest alone would fix one half and keep two methods that can drift apart again.

For systems other than Windows I considered calling mkdirs, which would be shorter. I prefer not to, for two reasons. It would create a server root that does not exist, hiding a wrong path behind an empty tree that no FTP server serves. It would also leave the intermediate levels with default permissions, while the app route sets 770 on each level it makes. Going one level at a time, parent first and then the sync directory, keeps both properties. If /srv/ftproot itself is absent, the first mkdir fails, the second is not attempted, and the query still fails as it should.

The small helper for that step answers whether the directory is there afterwards. An existing directory counts as success and its permissions are left alone, which matches what createVmfRelativeDir does now. When mkdir returns false I log a warning and check existence once more, since another process may have made it in between. One difference is that chmod now runs only after a successful mkdir. Today it runs even when mkdir has just failed, which can add a misleading message to the log.

On Windows the existing mkdirs call stays. For an app account this is slightly wider than before: createVmfRelativeDir uses two single mkdir calls there, so missing higher levels are not made at that point, whereas createVmfFtpDir makes them all. The query variants already end in that mkdirs call on Windows, so the result only changes for lookups that never go through the query. I accept that, because one rule per system is the aim.

Error handling has to stay split. createVmfFtpDir declares VMFException and the query variants depend on that. createVmfRelativeDir catches everything and logs it, so a lookup with an app name still returns its details even when the directory cannot be made. I keep that wrapper with its catch and its log text. This matters because DeviceDeleteChangeListener asks for both SFTP and FTP details with "ipCommonApp_Ne" in order to delete a sync file, and it should not start losing those details over a directory problem. In LVS mode an HFS failure is logged there, and a query raises it on its own later attempt.

After the LVS block I return explicitly. At that point the local directory is known to exist, because the check just above would have thrown otherwise, so none of the local steps has anything left to do. It also stops Windows with LVS from calling mkdirs on an existing directory, which returns false and logs a failure that did not happen.

Locking gets simpler, with a single synchronized block instead of two. One timing detail shifts: createVmfRelativeDir currently takes the lock even when both directories exist, so a second caller waits for a chmod in progress. Through the unlocked check it can return as soon as the directory appears, a moment before chmod finishes. The query variants already use that same unlocked check, so they have this window today, and I do not think it justifies locking on every lookup.

Independent deployments are touched as well. Their details come from IFtpService, but the query variants still run createVmfFtpDir on the result, so on Linux a missing directory is now created there too when its parent's location exists. That path probably has at least one separator in it, but I cannot be sure what a service returns, so a sync path with no parent goes straight to its single mkdir instead of failing on a null.

Tests should pin the Linux case without an app name: server directory present, last two levels missing, query succeeds and both levels exist with 770. A second test with the server directory itself missing should still get the exception and find nothing created. For LVS, an app-name lookup should reach HFS and make no local mkdir, and an HFS failure should be swallowed by the plain lookup but thrown by the query. The comments on the class, on the shared instance and on the throwing variants also need to describe the single route.

@@ -4,7 +4,8 @@
  * IFtpService in independent deployments or combines the NAT lookup from FTPIpMgr with, when an
  * app name is given, that app's local account. toFtpInfo and parseFtpInfo fill in root and
  * relative paths, and LVS mode swaps in fixed HFS paths. The query variants then run
- * createVmfFtpDir and fail if the resulting directory is missing. One shared instance is used, and
+ * createVmfFtpDir and fail if the resulting directory is missing. That method is the only place
+ * that creates the directory, for NAT and app accounts alike. One shared instance is used, and
  * directory creation is serialized on it.
  */
 package com.huawei.vmf.common.ftpagent;
@@ -46,8 +47,8 @@
     private static final String FTPBOOT = "ftpboot";
 
     /**
-     * Eager singleton; the synchronized blocks below lock on this one object, so directory
-     * creation by all callers in this class is serialized.
+     * Eager singleton; the synchronized block in createVmfFtpDir locks on this one object, so
+     * directory creation by all callers in this class is serialized.
      */
     private static final FTPMgr instance = new FTPMgr();
 
@@ -150,7 +151,8 @@
 
     /**
      * Throwing variants: unlike getFtpInfo, these also make sure the local sync directory exists
-     * before returning.
+     * before returning. A missing directory is created first, on every system and for NAT and app
+     * accounts alike; the directory error is left for the case where it still cannot be made.
      */
     public FtpInfo qryFtpInfo(String devIP) throws VMFException {
         return queryFtpOrSftpInfo(devIP, FTPType.FTP, null);
@@ -189,7 +191,12 @@
         return null;
     }
 
-    // 在LVS模式下通过HFS创建目录，windows下直接创建目录
+    /**
+     * 在LVS模式下通过HFS创建目录，windows下直接创建目录，其他系统下逐级创建并更改访问权限
+     *
+     * Outside LVS mode a directory that cannot be made is only logged here; callers that need it
+     * must check that it exists afterwards.
+     */
     private void createVmfFtpDir(File ftpServerVmfRootDir) throws VMFException {
         // The unlocked check lets the common case skip the monitor; the second check under the
         // lock stops two threads from both creating the directory.
@@ -214,13 +221,47 @@
                     logger.error("HFSFile mkdirs success but local dir still not created.");
                     throw new VMFException("HFSFile mkdirs success but local dir still not created.");
                 }
+                // The directory is there now, so none of the local steps below applies.
+                return;
             }
 
             //在windows下要创建这个目录
-            if (isWindows() && !ftpServerVmfRootDir.mkdirs()) {
-                logger.warn("create FTP dir fail. {}", CommonUtil.getRelativePath(ftpServerVmfRootDir.toString()));
-            }
-        }
+            if (isWindows()) {
+                if (!ftpServerVmfRootDir.mkdirs()) {
+                    logger.warn("create FTP dir fail. {}", CommonUtil.getRelativePath(ftpServerVmfRootDir.toString()));
+                }
+                return;
+            }
+
+            // Elsewhere only the last two levels are made, parent first. A missing server root is
+            // not created, so a wrong path still shows up as an error instead of an empty tree.
+            File vmfDir = ftpServerVmfRootDir.getParentFile();
+            if (vmfDir == null || createDirWithAccess(vmfDir)) {
+                createDirWithAccess(ftpServerVmfRootDir);
+            }
+        }
+    }
+
+    /**
+     * Creates one directory level and opens it to owner and group. A directory that already exists
+     * keeps its permissions.
+     *
+     * @param dir
+     *            directory to create
+     * @return true if the directory exists afterwards
+     */
+    private boolean createDirWithAccess(File dir) {
+        if (dir.exists()) {
+            return true;
+        }
+        if (!dir.mkdir()) {
+            logger.warn("create FTP dir fail. {}", CommonUtil.getRelativePath(dir.toString()));
+            // Another process may have created it in the meantime.
+            return dir.exists();
+        }
+        // linux下，更改访问权限
+        chmod(dir.getPath());
+        return true;
     }
 
     private String ftpSvcInfoToString(FTPSvcInfo ftpSvcInfo) {
@@ -340,36 +381,15 @@
         createVmfRelativeDir(ftpInfo);
     }
 
+    /**
+     * Lenient form of createVmfFtpDir, used while an app account is filled in: any exception is
+     * logged and not passed on, so the lookup still returns its FtpInfo.
+     */
     private void createVmfRelativeDir(FtpInfo ftpInfo) {
-        synchronized (this) {
-            try {
-                // Creates the parent of syncRsp first, then syncRsp itself, since mkdir makes only
-                // one level. Example: ".../NEMGR_VMF/syncRsp" yields parent ".../NEMGR_VMF". Any
-                // exception, including one from a path with no separator, is logged and not passed
-                // on.
-                String vmfSyncRspPath = ftpInfo.getServerVmfRootPath();
-                String vmfRootPath = vmfSyncRspPath.substring(0, vmfSyncRspPath.lastIndexOf(File.separator));
-                File vmfFile = FileGenerator.generate(vmfRootPath);
-                if (!vmfFile.exists()) {
-                    // chmod 770 is applied only to directories created here on non-Windows
-                    // systems; directories that already exist keep their permissions.
-                    vmfFile.mkdir();
-                    // linux下，更改访问权限
-                    if (!isWindows()) {
-                        chmod(vmfRootPath);
-                    }
-                }
-                File syncFile = FileGenerator.generate(vmfSyncRspPath);
-                if (!syncFile.exists()) {
-                    syncFile.mkdir();
-                    // linux下，更改访问权限
-                    if (!isWindows()) {
-                        chmod(vmfSyncRspPath);
-                    }
-                }
-            } catch (Exception e) {
-                logger.error("createVmfRelativeDir error", e);
-            }
+        try {
+            createVmfFtpDir(FileGenerator.generate(ftpInfo.getServerVmfRootPath()));
+        } catch (Exception e) {
+            logger.error("createVmfRelativeDir error", e);
         }
     }
 
